When the model data behind an object definition cannot be loaded, every path that builds the model hands back null and says nothing. The object simply never appears, and nobody can tell which definition or which model was at fault, or whether the data was late or missing for good. We want the log to name the definition and the model when this starts, to warn when it keeps failing, and to say when the data finally arrives. It must not flood the log on repeated attempts, and what callers get back must stay the same.

Four methods turn a definition into a finished model: getModel, buildModel, getModelOf and buildModelCopy. On a cache miss each calls ModelData.load with the definition's model id and, if the result is null, returns null. No trace remains of which definition asked or which model id went into the load. The comment in getModel also says that nothing is cached in that case, so a later call tries the load again. A model that can never be loaded is therefore retried for as long as somebody asks for it, in silence.

That matters because null has two quite different meanings here. It may mean that the data has not arrived yet, which is probably ordinary during start-up or when an area is first drawn, or that the archive really lacks the model. From the outside both look the same: an object that is not there. Callers such as SpotAnimation and Actor2 go through getPosedModelOf with a definition from Position.loadDefinition, so the request probably repeats on every drawn frame, and whoever investigates has only the missing picture to go on.

The simplest answer would be a warning in each null branch, but given the retries it would write the same line over and over and bury everything else. A flag that allows one message per definition stops the flood, yet it forces one level on two situations. As a warning it raises a false alarm for each model that is merely late; as a quiet message it hides the ones that never come. So I count failed loads per definition and let the count decide what is worth saying.

The first failure is logged at FINE, which the standard logging setup does not show by default. The 500th failure in a row is logged at WARNING, and nothing between or after them is logged. If a load then succeeds, I log how many attempts failed before it and set the count back to zero. That last message goes out at INFO when the warning limit was reached, so that someone who saw the warning also sees it answered, and at FINE otherwise.

I considered measuring elapsed time instead of attempts. A definition asked for twice, a minute apart, would then look stalled although it had only two chances, while a count says how often the load was really tried. The price is that 500 is a judgement: several objects sharing one definition reach it sooner than a single one does. It only chooses when a message appears, so a poor choice costs a little noise or delay and never a wrong model.

The bookkeeping sits in one private method that receives the result of the load, and all four paths call it immediately after ModelData.load, before the null check. Placing it there covers success and failure with a single call and keeps the four copies from drifting apart in their wording. The two static methods call it on the definition they were given, so the count is shared whichever path makes the attempt. The four bodies could be folded into one, but that is a separate clean-up and would blur this purpose.

The message has to carry numbers that can be looked up. The raw fields are stored multiplied, so printing cacheKey or modelId as they stand would mislead. I print 317583057 * cacheKey, the very value used for the cache lookup, and -1858212217 * modelId, the very value passed to the load. The first should be the plain definition id, and it is worth checking against the constructor that the product really undoes its multiplier. I join the text directly instead of using numbered log parameters, because those would format 2500 with a grouping separator in many locales.

Take definition 100 with model 2500, whose data is missing for 600 calls and then turns up. Today there are 600 nulls and then a model, with nothing written. With the count in place the results are identical, but call 1 gives a FINE line, call 500 a WARNING reading "object definition 100, model 2500: model data still missing after 500 attempts", and call 601 an INFO line giving 600 earlier failures. If only three loads fail before the fourth succeeds, there are two FINE lines, the second giving 3, and nothing shows under default settings.

Some edges need thought. A definition whose first load succeeds has a count of zero, so it logs nothing, and neither does a later rebuild after its finished model leaves the cache. The count lives on the instance, and Position.loadDefinition keeps instances in modelCache; if one is dropped and read again, its count starts over and a warning may repeat, which I accept. If ModelData.load throws, the exception leaves as it does now and is not counted. The counter is a plain int without locking, since models are probably all built on one thread.

A test should attach a handler to the class's logger with the level opened to FINE and drive a definition whose model data is absent. It should pin one FINE record after the first call, none for calls 2 to 499, one WARNING at 500 and none at 501, with null returned each time. A second case lets the data appear and checks the success record at both levels and the reset count. A third mixes the four building methods on one definition, to show that they share the count.

@@ -11,7 +11,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectDefinition extends LinkedNode {
+    private static final Logger LOGGER = Logger.getLogger(ObjectDefinition.class.getName());
+    /**
+     * Number of failed model data loads in a row at which a definition is reported as a warning;
+     * fewer failures may only mean that the data has not arrived yet.
+     */
+    private static final int FAILED_LOAD_WARNING = 500;
+    /**
+     * Model data loads that have returned nothing since the last successful one. It is used for
+     * logging only.
+     */
+    private int failedLoads;
     /**
      * Colours to replace, paired by index with targetColors; both arrays come from opcode 40 and
      * always have the same length, or both stay null.
@@ -165,6 +179,7 @@
                     throw new IllegalStateException();
                 }
                 ModelData builder = ModelData.load(SortUtil.sharedContext, -1858212217 * modelId, 0);
+                recordModelLoad(builder);
                 if (null == builder) {
                     // Nothing is cached when the model data cannot be loaded, so a later call
                     // tries the load again.
@@ -289,6 +304,37 @@
     }
 
     /**
+     * Takes the result of each model data load, null when it failed. Failed loads are retried on
+     * every call, so only the first failure, the one that reaches FAILED_LOAD_WARNING and the load
+     * that ends a run of failures are logged.
+     */
+    private void recordModelLoad(ModelData builder) {
+        if (builder != null) {
+            if (failedLoads > 0) {
+                // A warning that was given is answered at a level that is shown by default too.
+                Level level = failedLoads >= FAILED_LOAD_WARNING ? Level.INFO : Level.FINE;
+                LOGGER.log(level, describeModelSource() + ": model data loaded, failed attempts before it: " + failedLoads);
+                failedLoads = 0;
+            }
+            return;
+        }
+        failedLoads++;
+        if (failedLoads == 1) {
+            LOGGER.log(Level.FINE, describeModelSource() + ": model data not available, will retry on the next call");
+        } else if (failedLoads == FAILED_LOAD_WARNING) {
+            LOGGER.log(Level.WARNING, describeModelSource() + ": model data still missing after " + failedLoads + " attempts");
+        }
+    }
+
+    /**
+     * Names the definition and its model by the plain ids used for the cache lookup and the load,
+     * not by the multiplied field values.
+     */
+    private String describeModelSource() {
+        return "object definition " + 317583057 * cacheKey + ", model " + -1858212217 * modelId;
+    }
+
+    /**
      * Same load, recolor, retexture, light and cache steps as getModel but without the guard
      * argument; both share one cache, so whichever builds first supplies the instance the other
      * returns.
@@ -297,6 +343,7 @@
         Model model = (Model) finishedModelCache.get(317583057 * cacheKey);
         if (model == null) {
             ModelData builder = ModelData.load(SortUtil.sharedContext, -1858212217 * modelId, 0);
+            recordModelLoad(builder);
             if (null == builder) {
                 return null;
             }
@@ -380,6 +427,7 @@
         Model model = (Model) finishedModelCache.get(317583057 * definition.cacheKey);
         if (model == null) {
             ModelData builder = ModelData.load(SortUtil.sharedContext, -1858212217 * definition.modelId, 0);
+            definition.recordModelLoad(builder);
             if (null == builder) {
                 return null;
             }
@@ -453,6 +501,7 @@
         Model model = (Model) finishedModelCache.get(317583057 * definition.cacheKey);
         if (model == null) {
             ModelData builder = ModelData.load(SortUtil.sharedContext, -1858212217 * definition.modelId, 0);
+            definition.recordModelLoad(builder);
             if (null == builder) {
                 return null;
             }
